The picker lists treat every fling the same: however hard the user throws the list, it moves on by exactly one item and stops. On a long list, such as the zodiac or week-day pickers, reaching an item far away takes many flings in a row, which feels sluggish next to how a normal list behaves. A fast fling should carry the pick as far as the list would have glided on its own, and still land with one item in the middle. A slow fling should still move by one item, and the list's ends must still hold.

Today `onFling` finds the current pick with `selectedIndex`, takes whichever of the two velocities is larger in magnitude, and turns it into a bare sign: `step` is 1 or -1. The target is the current index plus that step, clamped to the adapter's range, and is handed to `recyclerView.k0`. The speed of the gesture is thrown away once the sign is known. That is the whole cause. The class comment even states the rule, "a fling moves on by one item in its direction", so the behaviour is deliberate but limiting. For a list of a dozen zodiac signs it means up to eleven separate flings to cross it.

What I want is for the number of items to follow the velocity. The natural yardstick is the distance the list would have travelled if RecyclerView had been left to fling it freely. RecyclerView probably computes that with an `OverScroller` using the platform's default scroll friction. So I will keep one `android.widget.OverScroller` built from the list's context when the helper is attached. I ask it to fling from 0 with the chosen velocity along the chosen axis and unbounded limits, read `getFinalX` or `getFinalY`, and abort it straight away. That gives an estimated glide distance in pixels without moving anything. I divide it by the size of the item nearest the middle along that axis, its width for a horizontal fling and its height for a vertical one, and get the number of whole items the glide would pass.

I considered scaling the velocity by a fixed constant, or dividing it by a threshold to get a step count. Both would need tuning per device density and would not match how far an ordinary list moves. Using the same physics the platform uses keeps the picker's reach in line with every other scrolling list. The item size comes from `nearest`, which the file already has, so items of any size work without configuration. If items differ in size, the middle one stands in for all of them. That is an estimate, and good enough for a picker that clamps anyway.

The step count is `Math.max(1, …)`, so a slow fling whose glide covers less than one item still moves by one, exactly as today. If the nearest view has zero size, or there is no nearest view, the helper reports zero items and the floor of one applies again. The no-nearest-view case cannot really arise, because `current` would already be null and `onFling` returns false before reaching it. The sign logic stays as it is: a velocity of exactly 0 still gives a step of -1, as the present comparison `> 0` does. The clamp to `0` and `getItemCount() - 1` stays, so a very hard fling simply stops at the first or last item instead of overshooting.

Here is an example with items 200 px wide and the pick on index 3 of twelve. Under the present lines, any fling to the right targets index 4. Under the new lines, if the scroller estimates a glide of 900 px, then 900 / 200 gives 4 items, and the target becomes 3 + 4 = 7. A gentle fling estimated at 150 px gives 0 items, is raised to 1, and targets 4 as before. A huge fling estimated at 5000 px gives 25 items, and 3 + 25 is clamped to 11.

The scroller is created in `attachToRecyclerView`, next to where the helper registers itself as the fling listener. `onFling` can only be reached after that call, so the field is always set when it is read. The settle-on-idle scroll listener does not change. After `k0` brings the list to rest near the target, that listener still centres whichever item is nearest the middle, so any small error in the estimate is corrected.

The public surface stays put. The constructor, `kind`, `attachToRecyclerView` and the static `selectedIndex` keep their signatures. Callers that construct `new SnapHelper(0)` or `new SnapHelper(this.kind)`, or that read `selectedIndex` to learn the pick, compile and behave as before apart from the longer flings. The class comment has to change because its first rule is no longer true. It should say that a fling moves by as many items as its speed would carry the list, at least one.

A test should pin down several things: a fling below one item's glide still moves exactly one position in its sign's direction; a fling whose estimated glide spans several items moves that many; and flings in either direction clamp at 0 and at the last index. A vertical list should be checked too, so the height rather than the width is used as the divisor.

@@ -1,17 +1,20 @@
 package app.core;
 
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a list come to rest with one item in its middle, as a picker: a fling moves on by one item
- * in its direction and stops there; a list that comes to rest brings the item nearest its middle
- * there. The item in the middle is the list's pick.
+ * Makes a list come to rest with one item in its middle, as a picker: a fling moves on in its
+ * direction by as many items as its speed would carry the list, at least one, and stops there; a
+ * list that comes to rest brings the item nearest its middle there. The item in the middle is the
+ * list's pick.
  */
 public final class SnapHelper extends RecyclerView.OnFlingListener {
     public final int kind;
     private RecyclerView recyclerView;
+    private OverScroller scroller;
 
     public SnapHelper(int kind) {
         this.kind = kind;
@@ -19,6 +22,7 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.scroller = new OverScroller(recyclerView.getContext());
         recyclerView.setOnFlingListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -40,10 +44,30 @@
         if (current == null || adapter == null) {
             return false;
         }
-        int step = (Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : velocityY) > 0 ? 1 : -1;
-        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, current.intValue() + step));
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        int velocity = horizontal ? velocityX : velocityY;
+        int step = velocity > 0 ? 1 : -1;
+        int steps = Math.max(1, itemsCovered(velocity, horizontal));
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, current.intValue() + step * steps));
         recyclerView.k0(target);
         return true;
+    }
+
+    /**
+     * How many whole items a fling at this velocity would carry the list past if it were left to
+     * glide, measured against the size of the item nearest the middle along the fling's axis.
+     */
+    private int itemsCovered(int velocity, boolean horizontal) {
+        View nearest = nearest(recyclerView);
+        int size = nearest == null ? 0 : horizontal ? nearest.getWidth() : nearest.getHeight();
+        if (size <= 0) {
+            return 0;
+        }
+        scroller.fling(0, 0, horizontal ? velocity : 0, horizontal ? 0 : velocity,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = horizontal ? scroller.getFinalX() : scroller.getFinalY();
+        scroller.abortAnimation();
+        return Math.abs(distance) / size;
     }
 
     /** The adapter position of the item nearest the list's middle, or null when it shows none. */
